The friend-selection screen always builds its sectioned list from every friend the cursor returns. There is no way to narrow it to friends whose nickname contains a typed text, so a search box on that screen has nothing to call. The sorting task should accept an optional nickname query. When it is set, only matching friends are listed, matching without regard to case and ignoring surrounding spaces. A section header appears only if a friend under it survives the filter. The pinned friend stays at the top. Existing callers that pass no query must get exactly today's list.

The task walks a nickname-ordered friend cursor once. For each row it parses the stored JSON into a UserInfo and reads the nickname. It opens a new section whenever HangulUtils.charToSpcialChar of the nickname differs from the current header character, then appends the friend entry. The only inputs that shape the list are fragment.type, which picks the cursor, and fragment.userInfo, which may be pinned at the top. The Boolean params of doInBackground are never read, so a caller has no way to ask for a subset of friends. A search field on the selection screen needs the list narrowed by nickname, and this task is the place that decides which rows become entries.

The fragment creates the task with new FriendsSortingTask(this), and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with a null query. I add a second package-private constructor that takes the query string. A query that is null, or only whitespace after trimming, becomes null, and null means "list everything". Callers then do not have to tell an empty search box apart from no search. The normalised query is lower-cased once with Locale.ROOT and stored in a final field, so the loop does not redo that work for every row.

I considered passing the query through the unused varargs of doInBackground instead. That array arrives as a Boolean[] and the method casts it straight to Boolean[], so putting a String there would break the cast. Changing the parameter type would touch how loadFriends builds the array. Filtering in SQL would be another route, but it would mean new query methods on the database class that I should not invent here. The cursors are already fully read in this loop, so filtering in memory is cheap and keeps the change inside this class.

Matching is a case-insensitive substring test. The stored query is lower-cased, and each nickname is lower-cased with the same locale before contains is called. Hangul has no case, so Korean nicknames match as typed, while Latin nicknames match regardless of capitals. When a query is set, a null nickname counts as no match. With no query, matchesQuery returns true before it looks at the nickname, so a null nickname still reaches charToSpcialChar exactly as it does today.

Inside the loop, the nickname is now read first, and rows that fail the filter hit continue before their JSON is parsed. That saves parsing rows that would be thrown away. In a do-while, continue jumps to the moveToNext() condition, the same way the existing JSON-failure skip already relies on it, so iteration carries on correctly. Reading the nickname column before the json column makes no difference to the cursor.

The real catch is the section logic. Today the first section is opened by itemCursor.isFirst(), which is true only for cursor row zero. Once rows can be filtered out, row zero is often not listed at all. The first listed row then falls into the else branch and is compared against the placeholder ' ' that header starts with. That usually opens a section, but only because a space is an unlikely section character, which is an accident rather than a rule. The same gap already exists when row zero's JSON fails to parse.

I replace isFirst() with a local boolean, headerOpened, set the first time a section is opened. The two branches then collapse into one condition: open a section when none is open yet, or when the character differs from the current header. The first listed row always opens a section, whichever cursor position it comes from. Without a query, and with row zero parsing normally, the condition is true on that row just as isFirst() was, and every later row is compared exactly as before. The unfiltered list is unchanged.

The one behavioural difference without a query is narrow. If row zero's JSON fails and charToSpcialChar happened to return a space for the next row's nickname, today's code would add that row with no header entry above it. The new code gives it a header. That is the consistent outcome, and I do not think anything relies on the headerless form.

For an example, take three rows in cursor order whose nicknames map to X, X and Y, where only the third contains the query. With no query, both today and after the change, sections is [header X (row1), row1, row2, header Y (row3), row3] and sectionHeaders is [X, Y]. With the query set, rows one and two are skipped before parsing. Row three arrives with headerOpened false, so sections is [header Y (row3), row3] and sectionHeaders is [Y]. The header entry still carries the user of the row that opened it, as the existing example comment says. If nothing matches, both lists stay empty, apart from any pinned entries.

The pinned ★ section is built before the cursor is read, from fragment.userInfo, and I leave it untouched. It is the friend the screen was opened for, so it stays at the top whatever is typed. It is still pinned only when it differs from the logged-in user, and never for INVITE_FRIENDS. I note this in the comment above that branch so nobody expects the query to hide it. Any later decision to filter it too would need a nickname accessor on UserInfo that this class does not use today.

Other places need only small touches. Locale needs an import. The header comment of the file gains a sentence about the optional query. The comment about rows arriving ordered stays true, because filtering removes rows but never reorders them, so equal header characters still sit together among the survivors. Nothing in IndexList or the adapter changes, since they receive the same kinds of entries, just fewer of them.

A test should check four things. First, a null, empty or all-space query yields the same sections and sectionHeaders as the one-argument constructor on the same cursor. Second, a mixed-case query matches nicknames in any case. Third, a section whose rows are all filtered out contributes no header. Fourth, the first surviving row opens a section even when cursor row zero was filtered out or had unparsable JSON. A fifth case should confirm that the pinned friend is present while a non-matching query is active.

@@ -4,6 +4,8 @@
  * according to the type. It then walks that cursor once, adding a header entry each time the
  * character from HangulUtils.charToSpcialChar changes, followed by the friend's own entry. The
  * entries and header characters travel as an IndexList to the fragment's post-execute listener.
+ * An optional nickname query limits the walk to friends whose nickname contains it, ignoring
+ * case; sections left without a matching friend get no header.
  */
 package com.kakao.music.fragment;
 
@@ -18,6 +20,7 @@
 import com.tortara.android.framework.utils.HangulUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,43 @@
 	 */
 	final SelectionFriendsFragment fragment;
 
+	/**
+	 * Lower-cased text a nickname must contain to be listed, or null to list every friend.
+	 */
+	final String nicknameQuery;
+
 	FriendsSortingTask(SelectionFriendsFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * A null, empty or whitespace-only query lists every friend, exactly like the one-argument
+	 * constructor.
+	 */
+	FriendsSortingTask(SelectionFriendsFragment fragment, String nicknameQuery) {
 		this.fragment = fragment;
+		this.nicknameQuery = normalizeQuery(nicknameQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesQuery(String nickname) {
+		if (nicknameQuery == null) {
+			return true;
+		}
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery);
 	}
 
 	protected IndexList buildIndexList(Boolean... params) {
@@ -42,7 +80,7 @@
 		try {
 			if(fragment.type != SelectionFriendsFragment.INVITE_FRIENDS) {
 				// The passed friend is pinned only when it differs from the logged-in user, and
-				// never for INVITE_FRIENDS.
+				// never for INVITE_FRIENDS. It stays pinned whatever nickname query is set.
 				if(fragment.userInfo != null && !LoginInfo.userInfo.equals(fragment.userInfo)) {
 					// 전달받은 사용자를 ★ 섹션으로 맨 위에 표시
 					sectionHeaders.add('\u2605');
@@ -70,9 +108,17 @@
 			int nicknameColIdx = itemCursor.getColumnIndexOrThrow("nickname");
 			
 			char header = ' ';
+			// Set once the first listed row has opened a section; isFirst() cannot serve here
+			// because the first cursor row may be filtered out or skipped.
+			boolean headerOpened = false;
 			if (itemCursor.getCount() > 0) {
 				itemCursor.moveToFirst();
 				do {
+					String nickname = itemCursor.getString(nicknameColIdx);
+					if (!matchesQuery(nickname)) {
+						// Rows outside the query are dropped before their JSON is parsed.
+						continue;
+					}
 					UserInfo userInfo;
 					try {
 						userInfo = UserInfo.fromJson(new JSONObject(itemCursor.getString(jsonColIdx)));
@@ -81,23 +127,16 @@
 						continue;
 					}
 					
-					String nickname = itemCursor.getString(nicknameColIdx);
 					SelectionFriendsAdapter.SelectionUserInfo s;
 					// Example: rows mapping to X, X, Y give sections [header X, row1, row2, header
 					// Y, row3] and sectionHeaders [X, Y]; a header entry also carries the user of
-					// the row that opened it.
-					if (itemCursor.isFirst()) {
+					// the row that opened it. The first listed row always opens a section.
+					if (!headerOpened || header != HangulUtils.charToSpcialChar(nickname)) {
 						header = HangulUtils.charToSpcialChar(nickname);
+						headerOpened = true;
 						sectionHeaders.add(header);
 						s = new SelectionFriendsAdapter.SelectionUserInfo(userInfo, 1, header);
 						sections.add(s);
-					} else {
-						if (header != HangulUtils.charToSpcialChar(nickname)) {
-							header = HangulUtils.charToSpcialChar(nickname);
-							sectionHeaders.add(header);
-							s = new SelectionFriendsAdapter.SelectionUserInfo(userInfo, 1, header);
-							sections.add(s);
-						}
 					}
 					s = new SelectionFriendsAdapter.SelectionUserInfo(userInfo, 0, header);
 					sections.add(s);
